The tracking request owns one Request object that every getData call hands out, and it is probably reused for each show event the controller reports. That object is nearly write-only: apart from failedCR and the application version, nothing set on it can be read back. Nothing can clear it either, so a failedCR, placement, type or cookie array from one event carries into the next unless every caller overwrites every field. We want each field readable, and a way to return the request to its initial values without breaking references callers already hold.

Today the outer class creates a single Request in its constructor and getData returns that same object every time. The constructor comment already stresses that no setter replaces it, so every setter call made through any getData result lands on one shared object. As far as I know of the program, the controller builds one TrackShowRequest, keeps the Request from getData in a local, and hands the TrackShowRequest out through getTrackShowRequest. The sender then calls getData on it again. So one Request is reachable from at least two places and very likely lives across many tracking events.

The Request itself has ten fields. Its constructor gives encData, placement and appVersion the empty string and type the value "tq". The other six fields start null: zone, Id, publisher, failedCR, cookie and userAgentInfo. Each field has a setter. Only failedCR (which is also public) and appVersion, through getApplicationVersion, can be read. The other eight are write-only from outside the class.

Two gaps follow. First, code that wants to check what has been filled in before sending cannot do so. Tests can't do it either, and neither can the sender when it wants to skip an incomplete request. The only observable effect of the eight setters is through equals and hashCode, which is a poor way to inspect state. Second, state from one event carries into the next. Say a caller sets zone "z1", type "click" and failedCR "x" for one event, and for the next event sets only zone "z2". The second request still carries type "click" and failedCR "x". setValidCookies has a related edge: CookieManager.getValidCookies returns null when no cookie is valid, so a refresh can replace an earlier array with null. The caller has no clean way to tell which case it got.

For reading, I want a plain getter beside each setter, named after the setter: getId, getPublisher, getZone, getEncData, getCookie, getUserAgentInfo, getPlacement and getType. getCookie returns the held array itself, not a copy. setCookie already stores the caller's reference, and the setter comment says later changes to that array show up in the request. A getter that copied would make reads and writes behave differently for the same field. Because the array may legitimately be null after setValidCookies, I also want a small hasCookies check that is true only for a non-null, non-empty array. That saves every caller from writing the same two-part test.

For clearing, the code offers two obvious routes. One is to build a fresh Request and assign it to data. The other is to reset the existing instance in place. Replacing the instance would break the controller, which holds the Request it got from getData. After a swap, its setter calls would go to an orphaned object that is never sent. Resetting in place keeps every reference valid, and it matches the constructor comment's promise that the one object is never replaced. So the outer class gets a reset that delegates to a reset on the Request, and the constructor comment says that references stay current.

The starting values must not be written twice. If the constructor and reset each listed them, a future default added to one and forgotten in the other would leave a freshly built request and a reset request silently different. I move the assignments into a private restoreDefaults that both call. It is private so the constructor does not call an overridable method, while the public reset stays open for callers. restoreDefaults sets all ten fields explicitly, including the six that start null. On a new object those assignments are redundant, but on reset they are what clears the old values.

Here is the concrete effect. Before the change, after the sequence above, the second event's request holds zone "z2", type "click", failedCR "x" and encData "" (or whatever the first event set). After the change, calling reset between events and then setting zone "z2" gives zone "z2", type "tq", failedCR null, placement "", encData "", and Id, publisher, cookie and userAgentInfo null. The second event gets exactly what the caller supplied on top of the constructor's defaults.

For a second example, take a request right after construction and then after some setters followed by reset. hashCode starts from the outer object's identity hash and folds in nine fields, with null adding 0. appVersion is left out. After reset every one of those nine fields holds its constructor value again, so the hash equals the value it had straight after construction. equals likewise treats the reset request like a new one from the same outer object. The equals and hashCode bodies themselves stay as they are.

One edge worth noting is mutation while hashed. reset changes the fields hashCode reads, so a Request stored in a hash-based collection and then reset would end up in the wrong bucket. The setters already allow the same problem, so reset adds no new hazard. I still don't want to hide it, and the reset documentation says which values it restores so the effect is predictable.

Another edge is failedCR being a public field. reset clears it through the field like the others, and its comment now says it goes back to null. Code that writes the field directly keeps working. The same holds for appVersion: reset returns it to "", the value the constructor uses, even though equals and hashCode ignore it.

I also have to think about how the body reaches the wire. The request is probably serialized from its fields, since most of them had no getter and were still expected on the server. getFailedCR and getApplicationVersion already sit beside serialized fields, which suggests getters are not picked up as extra properties. Whether a getter-based serializer is in play still has to be checked before release. I keep the getter names aligned with the setters so nothing new looks like a different property from the existing pairs.

Several comments have to follow the change. The file header now says that fields can be read back and the request can be reset between events. The Request class comment says every field has a getter and that reset restores the constructor values. The setValidCookies comment points at hasCookies for the null case. The constructor comment in Request describes the shared defaults instead of four inline assignments. None of the existing setters, defaults, equals or hashCode behaviour changes, so the controller and sender lines keep compiling and behave as before until they choose to call reset.

A test should pin down several things. Each getter returns what its setter stored, and getCookie returns the very array passed in. hasCookies is false for null and for an empty array and true for a one-element array. After arbitrary setter calls and reset, every getter returns the constructor value: "" for encData, placement and getApplicationVersion, "tq" for getType, and null for the rest. The object returned by getData before reset is the same instance returned after it, and it reflects the cleared values. Finally, the hashCode after reset equals the hashCode taken right after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a tracking request. The outer object owns one mutable Request, created in its
- * constructor. Callers fill that Request through its setters after calling getData, and
- * setValidCookies copies the cookies that CookieManager currently holds into it. Request is an
- * inner class, so each instance is tied to the TrackShowRequest that created it. Its equals and
+ * constructor. Callers fill that Request through its setters after calling getData, read each
+ * field back through the getter that matches its setter, and call reset to return it to its
+ * starting values before the next tracking event. setValidCookies copies the cookies that
+ * CookieManager currently holds into it. Request is an inner class, so each instance is tied to
+ * the TrackShowRequest that created it. Its equals and
  * hashCode take that outer instance into account along with nine of its own fields.
  */
 package com.rentavik.lib.network.beans;
@@ -23,7 +25,8 @@
     public TrackShowRequest() {
         super();
         // Every getData call returns this same Request and no setter replaces it, so setter calls
-        // made through any getData result all land on this one object.
+        // made through any getData result all land on this one object. reset clears this object in
+        // place rather than swapping in a new one, so references obtained earlier stay current.
         this.data = new Request();
     }
 
@@ -34,17 +37,27 @@
         return this.data;
     }
 
+    /**
+     * Returns the request data to the values a new TrackShowRequest starts with. The same Request
+     * instance is kept, so every reference obtained from getData sees the cleared values.
+     */
+    public void reset() {
+        this.data.reset();
+    }
+
     @Override
     public void setValidCookies() {
         // CookieManager.getValidCookies throws a RuntimeException if initCookieManager was never
         // called and blocks until the background load finishes. It returns null rather than an
-        // empty array when no cookie is valid, so the cookie field may be null afterwards.
+        // empty array when no cookie is valid, so the cookie field may be null afterwards;
+        // Request.hasCookies reports whether any cookie arrived.
         data.setCookie(CookieManager.getValidCookies());
     }
 
     /**
      * Non-static inner class: it keeps a reference to the enclosing TrackShowRequest, which
-     * getOuterType hands to equals and hashCode.
+     * getOuterType hands to equals and hashCode. Every field can be read through the getter that
+     * matches its setter, and reset restores the values the constructor gives.
      */
     public class Request {
         private String Id;
@@ -57,7 +70,8 @@
         /** User info object. */
         private UserAgentInfo userAgentInfo;
         /**
-         * Public, and also reachable through getFailedCR and setFailedCR; it starts null.
+         * Public, and also reachable through getFailedCR and setFailedCR; it starts null and reset
+         * sets it back to null.
          */
         public String failedCR;
 
@@ -79,9 +93,32 @@
          */
         public Request() {
             super();
-            // These four start with fixed values, while zone, Id, publisher, failedCR, cookie and
-            // userAgentInfo start null; type stays "tq" until setType overrides it.
+            // restoreDefaults gives encData, placement and appVersion "" and type "tq", while zone,
+            // Id, publisher, failedCR, cookie and userAgentInfo start null; type stays "tq" until
+            // setType overrides it or reset restores it.
+            restoreDefaults();
+        }
+
+        /**
+         * Returns every field to the value the constructor gives it: encData, placement and
+         * appVersion become "", type becomes "tq", and zone, Id, publisher, failedCR, cookie and
+         * userAgentInfo become null. This instance stays the one that getData returns.
+         */
+        public void reset() {
+            restoreDefaults();
+        }
+
+        /**
+         * Shared by the constructor and reset so both always agree on the starting values.
+         */
+        private void restoreDefaults() {
+            this.Id = null;
+            this.publisher = null;
+            this.zone = null;
             this.encData = "";
+            this.cookie = null;
+            this.userAgentInfo = null;
+            this.failedCR = null;
             this.placement = "";
             this.type = "tq";
             this.appVersion = "";
@@ -91,19 +128,47 @@
             this.userAgentInfo = userAgentInfo;
         }
 
+        /**
+         * @return user info object, or null when none was set.
+         */
+        public UserAgentInfo getUserAgentInfo() {
+            return userAgentInfo;
+        }
+
         public void setZone(String zone) {
             this.zone = zone;
         }
 
+        /**
+         * @return zone id, or null when none was set.
+         */
+        public String getZone() {
+            return zone;
+        }
+
         public void setId(String id) {
             Id = id;
         }
 
+        /**
+         * @return request id, or null when none was set.
+         */
+        public String getId() {
+            return Id;
+        }
+
         public void setEncData(String encData) {
             this.encData = encData;
         }
 
         /**
+         * @return encoded data, "" until setEncData is called.
+         */
+        public String getEncData() {
+            return encData;
+        }
+
+        /**
          * Keeps the caller's array reference, so later changes to that array show up in this
          * request and in its equals and hashCode.
          */
@@ -111,16 +176,54 @@
             this.cookie = cookie;
         }
 
+        /**
+         * Returns the array held now, not a copy, matching setCookie. It may be null after
+         * setValidCookies when no cookie is valid, and after reset.
+         *
+         * @return cookies held by this request.
+         */
+        public CookieHolder[] getCookie() {
+            return cookie;
+        }
+
+        /**
+         * @return true when at least one cookie is held, false for a null or empty array.
+         */
+        public boolean hasCookies() {
+            return cookie != null && cookie.length > 0;
+        }
+
         public void setPublisher(String publisher) {
             this.publisher = publisher;
         }
 
+        /**
+         * @return publisher, or null when none was set.
+         */
+        public String getPublisher() {
+            return publisher;
+        }
+
         public void setPlacement(String placement) {
             this.placement = placement;
         }
 
+        /**
+         * @return placement, "" until setPlacement is called.
+         */
+        public String getPlacement() {
+            return placement;
+        }
+
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * @return request type, "tq" until setType is called.
+         */
+        public String getType() {
+            return type;
         }
 
         /**
